The calculators test opens a heading in a speciality's list and only checks that the number of rows grows from 2 to 4. Nothing checks that the revealed calculators sit directly under the heading that was tapped, that the other heading keeps its title and moves below them, or that a second tap closes the heading again. A list that mixes up its rows, or that never closes, would go unnoticed. Please cover opening and closing a heading in a case of its own, keep every existing check, and avoid repeating the walk from the home screen.

The first test walks from the home icon through the speciality list into the first speciality, checks that the first row reads "Risk scores", and taps that row's toggle. The comment beside the tap says what it relies on: the child count goes from 2 to 4, which is taken to mean two calculators under that heading. A count is a weak witness for that, because it says how many rows there are and nothing about which row is which.

Two kinds of regression slip past it. Suppose opening the first heading gives heading, calculator, second heading, calculator. The list has 4 children, so the count is satisfied although one calculator sits under the wrong heading. Suppose instead that a second tap on the toggle does nothing. Nothing in the test taps an open heading, so a list stuck at 4 rows passes too.

I want a separate test for this and not more assertions in the first one. The first test is about what happens when a locked calculator is tapped, and it needs the heading open when it gets there. Closing and checking the list in the middle would force it to reopen the heading and would blur what a failure means. A test that only opens and closes a heading names the fault by itself.

A separate test needs the same walk, though, and that walk is about ten lines with two waits in it. Copying it would leave two versions to keep in step whenever a screen on the way changes. I move it into a private method that returns the speciality's RecyclerView once its 2 rows are laid out. The remark about child views versus adapter items moves along with the wait it explains. The home icon, the two started activities and both waits for 2 rows are still exercised by the first test, since it calls that method.

Seeding the user stays out of the shared method. The first test keeps its own two lines for it, and the new test seeds the same id and speciality with a neutral display name. The header comment makes a point of the search test running without a seeded user, so it helps if each test shows plainly whether it has one. The cost is two similar lines, which I accept.

The new test remembers the title of row 1 before touching anything, then taps the toggle of row 0 and waits for 4 rows. It expects "Risk scores" at row 0, a view with the id articleRv in rows 1 and 2, and the remembered title at row 3. I compare with the remembered title and not with a literal, because the point is that this heading moved and survived, not what the stub server calls it. With the misplaced order above, row 2 is the second heading, so the lookup of articleRv there should find nothing and the test fails where the count alone passes.

Then it taps row 0 again and waits for 2 rows, with "Risk scores" back at row 0 and the remembered title at row 1. If the toggle ignores the second tap, the count stays at 4 and the wait fails. If the list drops the wrong rows and keeps a calculator at row 1, the title check fails instead. I fetch row 0 afresh for the second tap, because the list may have rebound or replaced its row views while opening.

One assumption deserves a check when this first runs: that row 1 of the closed list is itself a heading with a headingTxt. The comment about 2 growing to 4 points that way, and the id toggleView suggests a control that works in both directions, so both are probably right. If the screen were meant to open only, the closing half would expose that at once. Waiting on the child count, as the file does elsewhere, also leaves time for rows on their way out to disappear before I read titles.

Reading a heading's title takes a cast and a lookup, and it is now needed in six places, so a small helper does it and the first test's "Risk scores" check uses it with the same expected text. The only new import is assertNotNull. The header comment counts the tests in order and calls the search the second one, which stops being true once the new test stands before it, so I reword that sentence to describe all three.

@@ -3,12 +3,13 @@
  * from the home icon to the speciality list, into the first speciality's calculators, expands a
  * heading, and taps a locked calculator. With nothing unlocked, a SubscribeDialog appears;
  * subscribing against the stub ends in a failure toast, leaves the unlock flag at "0" and starts
- * no activity. The second test searches from the hub without seeding a user and expects two
- * matching calculators.
+ * no activity. The second test opens and closes a heading and checks the order of the rows. The
+ * third test searches from the hub without seeding a user and expects two matching calculators.
  */
 package co.evdator.doctor.aggregator.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,8 @@
     public void lockedCalculatorOffersTheSubscriptionWhichStaysUnpaid() throws Exception {
         StartPath.user(stub.server, "5", "919800000005", "Dr. Nisha", "Cardiology");
         StartPath.signedIn("5");
-        StartPath.open(new Intent(), AggHomeScreenActivity.class).findViewById(R.id.calculators_Iv).performClick();
-        AggregatorCalculatorActivity hub = StartPath.open(StartPath.nextStarted(), AggregatorCalculatorActivity.class);
-        RecyclerView specialities = hub.findViewById(R.id.recycler_view);
-        // getChildCount counts child views that are laid out, not adapter items, so the wait also
-        // covers the list's layout.
-        assertTrue(StartPath.waitFor(() -> specialities.getChildCount() == 2));
-        specialities.getChildAt(0).findViewById(R.id.clParent).performClick();
-
-        AggregatorCalculatorDetailsActivity details = StartPath.open(StartPath.nextStarted(), AggregatorCalculatorDetailsActivity.class);
-        RecyclerView calculators = details.findViewById(R.id.recycler_view);
-        assertTrue(StartPath.waitFor(() -> calculators.getChildCount() == 2));
-        assertEquals("Risk scores", ((TextView) calculators.getChildAt(0).findViewById(R.id.headingTxt)).getText().toString());
+        RecyclerView calculators = openFirstSpeciality();
+        assertEquals("Risk scores", headingAt(calculators, 0));
         calculators.getChildAt(0).findViewById(R.id.toggleView).performClick();
         // Expanding the first heading grows the child count from 2 to 4, which shows two
         // calculators under "Risk scores".
@@ -77,6 +68,26 @@
     }
 
     @Test
+    public void headingOpensInPlaceAndClosesAgain() throws Exception {
+        StartPath.user(stub.server, "5", "919800000005", "Dr. Test", "Cardiology");
+        StartPath.signedIn("5");
+        RecyclerView calculators = openFirstSpeciality();
+        String secondHeading = headingAt(calculators, 1);
+        calculators.getChildAt(0).findViewById(R.id.toggleView).performClick();
+        assertTrue(StartPath.waitFor(() -> calculators.getChildCount() == 4));
+        // The calculators belong between the two headings, not after the second one.
+        assertEquals("Risk scores", headingAt(calculators, 0));
+        assertNotNull(calculators.getChildAt(1).findViewById(R.id.articleRv));
+        assertNotNull(calculators.getChildAt(2).findViewById(R.id.articleRv));
+        assertEquals(secondHeading, headingAt(calculators, 3));
+
+        calculators.getChildAt(0).findViewById(R.id.toggleView).performClick();
+        assertTrue(StartPath.waitFor(() -> calculators.getChildCount() == 2));
+        assertEquals("Risk scores", headingAt(calculators, 0));
+        assertEquals(secondHeading, headingAt(calculators, 1));
+    }
+
+    @Test
     public void searchListsMatchingCalculators() throws Exception {
         AggregatorCalculatorActivity hub = StartPath.open(new Intent(), AggregatorCalculatorActivity.class);
         ((EditText) hub.findViewById(R.id.search_et)).setText("score");
@@ -85,4 +96,24 @@
         RecyclerView found = search.findViewById(R.id.recycler_view);
         assertTrue(StartPath.waitFor(() -> found.getChildCount() == 2));
     }
+
+    /** Goes from the home icon into the first speciality and returns its list once both rows are laid out. */
+    private RecyclerView openFirstSpeciality() throws Exception {
+        StartPath.open(new Intent(), AggHomeScreenActivity.class).findViewById(R.id.calculators_Iv).performClick();
+        AggregatorCalculatorActivity hub = StartPath.open(StartPath.nextStarted(), AggregatorCalculatorActivity.class);
+        RecyclerView specialities = hub.findViewById(R.id.recycler_view);
+        // getChildCount counts child views that are laid out, not adapter items, so the wait also
+        // covers the list's layout.
+        assertTrue(StartPath.waitFor(() -> specialities.getChildCount() == 2));
+        specialities.getChildAt(0).findViewById(R.id.clParent).performClick();
+
+        AggregatorCalculatorDetailsActivity details = StartPath.open(StartPath.nextStarted(), AggregatorCalculatorDetailsActivity.class);
+        RecyclerView calculators = details.findViewById(R.id.recycler_view);
+        assertTrue(StartPath.waitFor(() -> calculators.getChildCount() == 2));
+        return calculators;
+    }
+
+    private static String headingAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.headingTxt)).getText().toString();
+    }
 }
